When the direct address of a download fails on the network and nothing usable is cached, the downloader falls straight back to whatever stale copy is in the cache, or fails if there is none. Each downloader also defines an alternative address, meant to be fetched with a browser user agent, but the recovery path never tries it. A fresh answer from the alternative source should be preferred over an arbitrarily old cached copy. The downloader should only fall back to that stale copy when the alternative fails too, and error reporting should otherwise stay as it is.

Today every public entry point ends up in loadDirect, which calls loadDataFromNetworkOrCache with getUrl(), the standard user agent and deleteIfError set to true. That method calls the subclass hook once. On failure it rolls the cache back and picks one of two recoveries. If the cache reports it was used, it invalidates and refetches the same URL. Otherwise it sets force on the cache and calls the hook again on the same URL, so any cached copy is accepted whatever its age. When that forced attempt also fails, the first exception is rethrown, wrapped in CharDownloadException if needed.

The gap is in the second branch. "Cache not used" means a real network attempt was made and failed. The only remaining step is a stale copy, even though getAltUrl() names a second source. loadAlternative exists to fetch it with useBrowserUserAgent set to true, which the subclasses receive as useAltNetwork. Nothing in the file calls loadAlternative, so the alternative source is never reached on the normal path.

I want the order to be: direct URL, then the alternative URL, and only then the forced stale cache. I do not want to chain loadAlternative after loadDirect from outside. By the time loadDataFromNetworkOrCache returns or throws, it has already forced the cache and possibly served a stale copy, so the alternative would never be tried. Also, the invalidate branch can let an exception escape that is not caught by a CharDownloadException handler. The alternative step therefore has to sit inside the recovery ladder, between the failed network attempt and setForce(true).

Calling loadAlternative from inside the recovery would recurse into loadDataFromNetworkOrCache. If the alternative failed, it would run its own recovery, force the cache on the alternative URL, and could throw the alternative's exception instead of the first one. Instead I add a small private helper, loadFromAlternative. It calls the hook once with getAltUrl() and true. On failure it rolls the cache back and returns false, so nothing from the alternative attempt leaks into the forced-cache step or into what the caller sees.

Only the direct load should do this. I add a tryAlternative parameter to a private six-argument loadDataFromNetworkOrCache. loadDirect passes true, and loadAlternative passes false so it does not fall back onto itself. The existing protected five-argument signature stays, because subclasses may call it. It delegates with tryAlternative false, which keeps its current behaviour exactly. The comment about deleteIfError moves to the six-argument method, since that is now what both loaders call.

The helper skips the attempt when getAltUrl() returns null, an empty string, or the same string as the URL that just failed. Retrying an identical address with a different user agent is not what the alternative is for, and a missing alternative must not turn into a new exception in the recovery path. In all three cases it returns false and the code proceeds to the forced cache as it does today.

The used-cache branch stays as it is. There the cached copy itself was served and failed, so the recovery is to invalidate and refetch the direct URL. A failure of that refetch still reaches the caller unwrapped, and I note in its comment that the alternative is not tried there. The forced-cache catch still rethrows ex, the direct URL's first failure. A failed alternative therefore never changes the exception type or message a caller gets, and I adjust that comment to say both fallbacks failed.

Example one: loadData is called, there is no usable cached entry, and the direct URL throws a network error. Today, cache.setForce(true) is set and the hook is called again on the direct URL. With nothing stale in the cache, it fails and the first error is thrown as a CharDownloadException. After the change, the hook is first called with getAltUrl() and useAltNetwork true. If that succeeds, loadDirect returns normally with fresh data from the alternative, and no stale copy is touched.

Example two: same setup, but the alternative also fails and a week-old cached copy exists. Today the week-old copy is used. After the change, the alternative attempt fails, the cache is rolled back, setForce(true) is set, and the same week-old copy is used on the direct URL. The result matches today, apart from one extra network attempt before it. If no stale copy exists either, the exception thrown is still the direct URL's first one.

The cache is shared between attempts, so the rollback after a failed alternative matters. The forced attempt should start from the same state it starts from today, after the single rollback that follows the first failure. A successful alternative probably stores its response under the alternative URL in the cache. That is acceptable, because the forced fallback only ever looks up the direct URL, as before. loadDataCacheFirst benefits the same way, since it also goes through loadDirect.

A test should use a subclass whose hook fails for getUrl() and succeeds for getAltUrl(). It should check that the hook sees useBrowserUserAgent true on the second call and that setForce is never reached. A second case should make both URLs fail with no cache and check that the thrown exception is the first one. Another should make getAltUrl() return null or the direct URL and check that the call sequence is identical to today's. A last one should check that loadAlternative never recurses into itself.

@@ -3,7 +3,8 @@
  * loadData and loadDataCacheFirst build the cache with either the configured lifetime or
  * Long.MAX_VALUE. Both then go through loadDirect into loadDataFromNetworkOrCache, which calls the
  * subclass loadData hook. On failure it rolls the cache back, then retries once, either with an
- * invalidated cache or forcing the cached copy regardless of age.
+ * invalidated cache or, when a network fetch of the direct URL failed, first with the alternative
+ * URL and then by forcing the cached copy regardless of age.
  */
 package com.syratec.android.wow.net;
 
@@ -38,46 +39,59 @@
 	}
 
 	/**
-	 * charge en premier le lien direct
+	 * charge en premier le lien direct, puis le lien alternatif si le réseau échoue, avant de
+	 * se rabattre sur le cache quel que soit son âge
 	 * 
 	 * @param context
 	 * @param cache
 	 * @throws CharDownloadException
 	 */
 	protected final void loadDirect(Context context, CacheManager cache) throws CharDownloadException {
-		loadDataFromNetworkOrCache(context, getUrl(), false, cache, true);
+		loadDataFromNetworkOrCache(context, getUrl(), false, cache, true, true);
 	}
 
 	protected final void loadAlternative(Context context, CacheManager cache) throws CharDownloadException {
-		loadDataFromNetworkOrCache(context, getAltUrl(), true, cache, true);
+		loadDataFromNetworkOrCache(context, getAltUrl(), true, cache, true, false);
 	}
 
 	/**
-	 * Both callers pass deleteIfError as true; with false, the first failure is rethrown as a
-	 * CharDownloadException.
+	 * Same recovery as loadDirect, without falling back to the alternative URL.
 	 */
 	protected final void loadDataFromNetworkOrCache(Context context, String url, boolean useBrowserUserAgent, CacheManager cache, boolean deleteIfError)
 			throws CharDownloadException {
+		loadDataFromNetworkOrCache(context, url, useBrowserUserAgent, cache, deleteIfError, false);
+	}
+
+	/**
+	 * loadDirect and loadAlternative pass deleteIfError as true; with false, the first failure is
+	 * rethrown as a CharDownloadException. With tryAlternative, a failed network fetch is retried
+	 * on getAltUrl() before the cached copy is forced.
+	 */
+	private void loadDataFromNetworkOrCache(Context context, String url, boolean useBrowserUserAgent, CacheManager cache, boolean deleteIfError,
+			boolean tryAlternative) throws CharDownloadException {
 		try {
 			loadData(context, url, useBrowserUserAgent, cache);
 		} catch (Exception ex) {
 			cache.rollback();
 			if (deleteIfError) {
-				// A used cache gets invalidated and refetched once; any failure of that retry
-				// reaches the caller unwrapped.
+				// A used cache gets invalidated and refetched once, without trying the alternative
+				// URL; any failure of that retry reaches the caller unwrapped.
 				if (cache.isUsed()) {
 					cache.invalidate();
 					// relance avec rafraichissement (cache invalidé)
 					loadData(context, url, useBrowserUserAgent, cache);
 				} else {
+					// tenter le lien alternatif avant le cache périmé
+					if (tryAlternative && loadFromAlternative(context, url, cache))
+						return;
 					// utiliser le cache quelque soit son âge
 					cache.setForce(true);
 					try {
 						loadData(context, url, useBrowserUserAgent, cache);
 					} catch (Exception e) {
-						// When the forced-cache retry also fails, the first exception is rethrown
-						// rather than the retry's, wrapped if it is not already a
-						// CharDownloadException.
+						// When the alternative URL and the forced-cache retry also fail, the first
+						// exception is rethrown rather than either retry's, wrapped if it is not
+						// already a CharDownloadException.
 						if (ex instanceof CharDownloadException)
 							throw (CharDownloadException) ex;
 						else
@@ -93,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Tries getAltUrl() with the browser user agent after the direct URL failed. The cache is
+	 * rolled back when this attempt fails too, so the forced-cache retry starts from the same state.
+	 * 
+	 * @return true if the alternative URL loaded, false if there is none to try or it failed
+	 */
+	private boolean loadFromAlternative(Context context, String url, CacheManager cache) {
+		String altUrl = getAltUrl();
+		if (altUrl == null || altUrl.length() == 0 || altUrl.equals(url))
+			return false;
+		try {
+			loadData(context, altUrl, true, cache);
+			return true;
+		} catch (Exception e) {
+			cache.rollback();
+			return false;
+		}
+	}
+
 	protected abstract String getUrl();
 
 	protected abstract String getAltUrl();
